When the admin collection report is recreated, for example after a screen rotation, the chosen time span is lost. The from and to fields go back to midnight and the current minute, and the report is fetched again for that default span. The visible text may even still show the span the admin picked, because the input fields keep their own text, while the request uses the default span underneath. That mismatch is misleading on a money report. The span that was on screen should survive recreation, and the reload should use exactly the span that is displayed.

Each time field carries two pieces of state. The text holds a readable date, and the tag holds the yyyy-MM-dd'T'HH:mm string. onRefresh reads only the tags and sends them as from and to. onCreate sets both text and tag from a fresh Calendar every time, with no look at savedInstanceState. The from field gets "12:00 AM" today with a tag ending in T00:00. The to field gets the current minute.

On a configuration change the activity is destroyed and onCreate runs again, so both tags are reset to those defaults. An EditText with an id usually saves and restores its own text, and that restore runs after onCreate. So the field most likely shows the span the admin picked while its tag holds the default. onResume then calls onRefresh, which posts the default tags. The list fills with figures for a span other than the one displayed. Even if the text were not restored, losing the picked span on every rotation is enough of a gap to fix.

Here is an example. Suppose the admin picks a from time whose text is "05 Mar, 2024 09:30 AM" and whose tag is "2024-03-05T09:30", then rotates the device. Today the new onCreate sets the tag to today's date with T00:00, the text probably comes back as "05 Mar, 2024 09:30 AM", and the request asks for today from midnight. With the change, onSaveInstanceState stores both strings under their own keys. onCreate puts them back after the defaults are set, so the request again carries "2024-03-05T09:30".

I want text and tag saved and restored as a pair per field. Saving only the tag would rely on the platform's text restore to line up with it. Saving only the text would mean parsing the readable format back into the server format in this class. The picker listener already does that conversion, and the readable form loses nothing only because of its fixed format. Storing the exact tag string avoids any reformatting. What goes out after recreation is byte for byte what went out before.

The restore runs after the defaults and after the click listeners are attached. Fields without saved data still get the same defaults as today, and the listeners are still created in the same order with the same indexes, 1 for the to field and 0 for the from field. Each field is restored only when both its text and tag keys are present. A half-filled bundle leaves that field on its default instead of mixing a saved text with a default tag. The tag is always set in onCreate, and onRefresh already calls getTag().toString() without a check, so the save side can read the tag directly.

There is one behaviour change worth naming. If the admin never touched the to field, it used to jump to the new current minute on recreation. Now it keeps the minute it showed before. I think that is right, because the displayed text already stayed at the old minute, and the report should match what is displayed. A pull to refresh still reloads the same span. Moving the end forward stays a deliberate pick through the field's listener.

Three comments become partly false and need mending. The class header says onCreate fills the fields, and it should also say onCreate restores a saved span. The comment above the format setup describes the starting values, which now hold only on a fresh start. The onResume comment promises the default span, which after recreation is the restored one instead. The keys are private constants, so no caller depends on them. The public fields and onRefresh keep their shape, so the listener classes and the existing test compile and behave as before. A fresh start still yields a from tag ending in T00:00 and text ending in 12:00 AM.

A test should set the from field to a non-default text and tag, recreate the activity, and assert that both come back unchanged. It should wait for the refresh to finish and check that the list reflects that span. A second case should recreate without touching the fields and confirm the from tag still ends in T00:00.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection report for a chosen time span and fetches it again from the server each time
  * the screen comes to the front or the list is pulled down. onCreate fills two time fields whose
- * visible text is a readable date and whose tag holds the server format. onResume then calls
+ * visible text is a readable date and whose tag holds the server format, and puts back the span
+ * saved in onSaveInstanceState when the activity is recreated. onResume then calls
  * onRefresh, which posts both tags to admin-collection with request code 1 and no progress dialog.
  * onResult clears the list and rebuilds it from the collections array, or shows the server's
  * message when status is false.
@@ -46,6 +47,12 @@
     public CollectionListAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
     public EditText fromTimeField;
+
+    // Bundle keys for the span kept across recreation; text and tag are stored as a pair per field.
+    private static final String STATE_FROM_TEXT = "collection_from_text";
+    private static final String STATE_FROM_TAG = "collection_from_tag";
+    private static final String STATE_TO_TEXT = "collection_to_text";
+    private static final String STATE_TO_TAG = "collection_to_tag";
 
     @Override
     public void onRefresh() {
@@ -114,8 +121,9 @@
         toTimeField = findViewById(R.id.editTextToTime);
         SimpleDateFormat sdf_12h = new SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.US);
         SimpleDateFormat sdf_server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        // Both "minus" formats print a fixed midnight time, so the from field starts at 12:00 AM
-        // today with a tag ending in T00:00, while the to field starts at the current minute.
+        // Both "minus" formats print a fixed midnight time, so on a fresh start the from field
+        // starts at 12:00 AM today with a tag ending in T00:00, while the to field starts at the
+        // current minute.
         SimpleDateFormat sdf_12h_minus = new SimpleDateFormat("dd MMM, yyyy 12:00 'AM'", Locale.US);
         SimpleDateFormat sdf_server_minus = new SimpleDateFormat("yyyy-MM-dd'T'00:00", Locale.US);
         Calendar calendar = Calendar.getInstance();
@@ -127,6 +135,12 @@
         fromTimeField.setText(sdf_12h_minus.format(calendar.getTime()));
         fromTimeField.setTag(sdf_server_minus.format(calendar.getTime()));
         fromTimeField.setOnClickListener(new CollectionReportListener(this,sdf_12h,sdf_server,0));
+        // After recreation the saved span replaces the defaults, so the reload in onResume asks for
+        // the same span that is on screen.
+        if (savedInstanceState != null) {
+            restoreField(savedInstanceState, fromTimeField, STATE_FROM_TEXT, STATE_FROM_TAG);
+            restoreField(savedInstanceState, toTimeField, STATE_TO_TEXT, STATE_TO_TAG);
+        }
         adapter = new CollectionListAdapter(this);
         ListView listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
@@ -137,9 +151,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate on first start, so the report loads with the default span
-        // from midnight up to now.
+        // Also runs right after onCreate, so the report loads with the default span from midnight
+        // up to now on first start, or with the restored span after recreation.
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is saved with the text because the request reads the tags, not the text.
+        saveField(outState, fromTimeField, STATE_FROM_TEXT, STATE_FROM_TAG);
+        saveField(outState, toTimeField, STATE_TO_TEXT, STATE_TO_TAG);
+    }
+
+    private static void saveField(Bundle outState, EditText field, String textKey, String tagKey) {
+        outState.putString(textKey, field.getText().toString());
+        outState.putString(tagKey, field.getTag().toString());
+    }
+
+    private static void restoreField(Bundle savedState, EditText field, String textKey, String tagKey) {
+        String text = savedState.getString(textKey);
+        String tag = savedState.getString(tagKey);
+        // Both halves must be present; otherwise the field keeps its default span.
+        if (text == null || tag == null) return;
+        field.setText(text);
+        field.setTag(tag);
+    }
+
 }
